The home screen tests cover missing data only with the channels and the carousel both empty. A regression where one missing section breaks the other would go unnoticed. Cover each case alone: with no channel the live card stays hidden and the carousel still opens its posts, and with an empty carousel the live card still opens its channel while the carousel detail button starts nothing.

The one scenario with missing data builds its server by overlaying `mapOf("channels" to "[]", "carousel" to "[]")` on `database(it)`, so both sections are always empty together. That shows the screen survives when neither has content, but says nothing about whether they are independent. If the home screen set up the carousel only after a channel arrived, a test with both lists empty could not tell that apart from correct behaviour, because it has no carousel page to open.

I want two further scenarios, each emptying one list. Copying the `LocalServer` expression twice with slightly different maps would work, but the only thing that varies is which entries are empty. A small private function taking their names keeps that visible at each call. `serverWithEmpty("channels", "carousel")` yields the same two "[]" entries as the present map, so the existing test can use it and keep its meaning. With `serverWithEmpty("channels")` the overlay holds just that key, and the carousel entry from `database` stays as it is.

For the missing channel, the test checks that `liveTvContainer` is hidden, then waits until the pager has two pages. It moves to the second page and expects the detail button to open "Nota d2", then goes back to the first and expects "Nota n1". Going both ways matters: a button stuck on one entry would fail one of the two checks. Under the present lines this input never occurs, since the carousel is emptied whenever the channels are.

For the empty carousel, the test waits for the live card and its picture, presses the detail button and expects no started activity. Only then does it click the picture and compare the channel id with `CHANNEL_ID`. I choose that order on purpose: if the detail button did start something a little late, that intent would probably be the one read next, and it would carry no "CHANNEL" extra, so the second check would fail too.

Neither new test can rely on `openHome`. The comment in the existing test says it waits for the live card, which never shows without a channel, and it probably waits for the carousel in a way I would rather not depend on when there are no pages. Both therefore launch the app the way the existing test does and wait for exactly the parts they need. The pager is looked up only after the carousel is shown, and its page count is awaited separately, because the container being visible need not mean the pages are filled. Each test ends in an assertion, so the expression bodies still return `Unit`, which JUnit requires of test methods.

@@ -43,6 +43,12 @@
      */
     private fun Intent.postTitle() = getParcelableExtra<Post>("POST")!!.title()
 
+    /**
+     * Serves database() with the named entries replaced by empty lists.
+     */
+    private fun serverWithEmpty(vararg entries: String) =
+        LocalServer { database(it) + entries.associateWith { "[]" } }.use()
+
     @Test
     fun homeShowsLiveCardCarouselNewsAndContacts() = testServer().use {
         val home = openHome()
@@ -137,8 +143,37 @@
     }
 
     @Test
+    fun carouselStillOpensItsPostsWithNoChannel() = serverWithEmpty("channels").use {
+        val home = next(launchApp().get()).get()
+        idleUntil { shown(home, R.id.postListContainer) && shown(home, R.id.carousel) && shown(home, R.id.contactCard) }
+        assertFalse(shown(home, R.id.liveTvContainer))
+        val pager = home.findViewById<CarouselView>(R.id.carouselView).getChildAt(0) as ViewPager
+        idleUntil { pager.adapter?.count == 2 }
+        // Going forward and back shows that the detail button follows the current page.
+        pager.currentItem = 1
+        home.findViewById<View>(R.id.btnCarouselDetail).performClick()
+        assertEquals("Nota d2", startedActivity(home).postTitle())
+        pager.currentItem = 0
+        home.findViewById<View>(R.id.btnCarouselDetail).performClick()
+        assertEquals("Nota n1", startedActivity(home).postTitle())
+    }
+
+    @Test
+    fun liveCardStillOpensItsChannelWithAnEmptyCarousel() = serverWithEmpty("carousel").use {
+        val home = next(launchApp().get()).get()
+        idleUntil { shown(home, R.id.postListContainer) && shown(home, R.id.carousel) && shown(home, R.id.liveTvContainer) }
+        val live = home.findViewById<ImageView>(R.id.imgLive)
+        idleUntil { live.drawable != null }
+        // The detail button goes first, so anything it started would be read before the channel.
+        home.findViewById<View>(R.id.btnCarouselDetail).performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
+        live.performClick()
+        assertEquals(CHANNEL_ID, startedActivity(home).getParcelableExtra<StreamChannel>("CHANNEL")!!.id().toString())
+    }
+
+    @Test
     fun homeCopesWithNoChannelAndAnEmptyCarousel() =
-        LocalServer { database(it) + mapOf("channels" to "[]", "carousel" to "[]") }.use().use {
+        serverWithEmpty("channels", "carousel").use {
             // openHome waits for the live card, which never shows here, so this test waits only
             // for the parts that still appear without a channel.
             val home = next(launchApp().get()).get()
